Each row of the selected-ingredient list shows only the first sub item of its category. If a user picked several items in one category, the others never appear. A category whose sub item list is empty makes the adapter throw instead of showing a row. The row should show the category title and several of its chosen items, with a count for any that do not fit. A category with nothing under it should show just its title. Screen readers should hear every chosen item, not only the ones written out in the row.

Today `getItem` builds the row text as the category title, " - ", and the name of element 0 of `getSubItems()`. The comment above it admits that an empty sub item list throws an IndexOutOfBoundsException. The field javadoc on `items` turns that into a precondition: every entry needs at least one SubCategoryItem. So the row is lossy whenever a category has more than one selection, and it is fragile whenever a category ends up with none. That can easily happen in a selection screen where the user unticks the last item of a category before the category itself is dropped.

The cause is simply that the text is hard-wired to index 0. Nothing in the adapter ever looks at the rest of the list, and nothing checks its size.

What I want is for the row to list the sub item names joined by ", ", up to a fixed number. After that it adds " +N more" for the remainder, so a long selection does not overflow a single-line TextView. If there are no usable names, the row is just the title. I pick three as the visible limit and keep it in a constant, `MAX_SHOWN_SUB_ITEMS`, so it is easy to tune. The separators " - " and ", " go into constants too, because two code paths now share them.

The shortened row text loses information, and the whole point is that the full selection should be discoverable. So the name view also gets a content description built from the same pieces with no limit. TalkBack then reads "Vegetables - Carrot, Onion, Leek, Pea, Bean" while the eye sees the short form. `setContentDescription` is a plain View method, and `getView` already sets the text on every call. Putting the description next to it keeps recycled rows correct for the same reason the listeners are reset there.

To avoid two copies of the formatting logic, I route both through one private builder that takes a position and a limit. `getItem` passes `MAX_SHOWN_SUB_ITEMS`; the description passes `Integer.MAX_VALUE`. Below it sit two small helpers. One collects the names of a category's sub items into a `List<String>`. The other joins a list up to a limit and appends the " +N more" tail. The cast from the raw `items` list to CategoryItem moves into a `getCategory` helper, so it is written once instead of twice.

I considered a second TextView for the extra names, or making the row expandable. Either would mean touching `one_item_selected_ingredient` and the holder, and the click contract would get murkier, since the receiver tells taps apart by the view. Keeping everything inside the existing `nameView` leaves the layout, the holder and both click paths exactly as they are. A tap on the name still reports the name view and the row position.

The name collector treats a null `getSubItems()` the same as an empty one. That also removes the unstated assumption that the list exists. It skips names that are null or blank, because otherwise the joined text would show stray separators like "Carrot, , Onion". Elements are still cast to SubCategoryItem as before, so a list holding something else fails in the same way it does now. The title goes through `String.valueOf`, which keeps today's behaviour of printing "null" for a missing title. That is also what the old string concatenation produced.

Now for what a caller notices. `getItem` keeps its name, its String return type and its position argument. For a category with exactly one named sub item, it returns the same text as before. It now returns longer text when there are more sub items. It now returns the bare title instead of throwing when there are none. One smaller difference: a first sub item with a null name used to show "Title - null". It now shows the next usable name, or the title alone. The constructor and the listener contract do not change. The `items` javadoc and the file header comment both describe the old single-item behaviour, so both have to be rewritten.

Take "Vegetables" with sub items [Carrot]. The present code gives "Vegetables - Carrot", and so does the new code. The content description is the same string.

Take "Vegetables" with [Carrot, Onion, Leek, Pea, Bean]. The present code gives "Vegetables - Carrot" and hides four choices. The new code gives "Vegetables - Carrot, Onion, Leek +2 more", with a description of "Vegetables - Carrot, Onion, Leek, Pea, Bean". For "Spices" with an empty list, the present code throws from inside `getView` and brings the list down. The new code shows "Spices".

For the boundary of the limit: exactly three names gives "A, B, C" with no tail, because the hidden count is 3 − 3 = 0 and the tail is appended only when it is greater than zero. Four names gives "A, B, C +1 more". Tests should pin these cases down: the single-item case staying byte-identical, exactly three versus four names, an empty list and a null list producing the title alone, blank names being skipped, and the description containing every name.

`getCount` still treats a null `items` as empty, and `getItemId` still returns the position; neither needs to change. The only new import is `java.util.ArrayList`, used for the collected names. Everything else uses StringBuilder, Math and String from the standard library, or methods the file already calls on CategoryItem and SubCategoryItem.

@@ -1,6 +1,8 @@
 /*
- * Lists chosen ingredients in a plain ListView. Each row shows its category title and the name of
- * that category's first sub item. Taps on the name and on the cross button both go to the same
+ * Lists chosen ingredients in a plain ListView. Each row shows its category title followed by the
+ * names of that category's sub items, up to a fixed number and then a count of the rest. A category
+ * without sub items shows its title alone, and the name view's content description always lists
+ * every sub item. Taps on the name and on the cross button both go to the same
  * ItemClickListener with the tapped view and row position, so the receiver tells them apart by the
  * view.
  */
@@ -16,6 +18,7 @@
 
 import com.ma.cc.soups.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.data.model.CategoryItem;
@@ -28,10 +31,14 @@
     private final Context context;
     private final ItemClickListener listener;
     /**
-     * Raw list of CategoryItem, where each entry needs at least one SubCategoryItem in
-     * getSubItems.
+     * Raw list of CategoryItem. The getSubItems list of an entry may be empty or null.
      */
     private final List items;
+
+    /** Sub item names written out in one row before the rest are only counted. */
+    private static final int MAX_SHOWN_SUB_ITEMS = 3;
+    private static final String TITLE_SEPARATOR = " - ";
+    private static final String NAME_SEPARATOR = ", ";
 
     public SelectedIngredientAdapter2(Context context, List items,ItemClickListener clickListener)
     {
@@ -49,10 +56,24 @@
     @Override
     public String getItem(int position)
     {
-        // Builds "Title - FirstSub", e.g. "Vegetables - Carrot". An empty sub item list throws an
-        // IndexOutOfBoundsException.
-        return ((CategoryItem)items.get(position)).getTitle()
-                +" - "+((SubCategoryItem)((CategoryItem)items.get(position)).getSubItems().get(0)).getName();
+        // Builds "Title - Sub1, Sub2, Sub3 +2 more", e.g. "Vegetables - Carrot, Onion". A category
+        // without named sub items gives the title alone.
+        return buildRowText(position, MAX_SHOWN_SUB_ITEMS);
+    }
+
+    private String buildRowText(int position, int limit)
+    {
+        CategoryItem category = getCategory(position);
+        String title = String.valueOf(category.getTitle());
+        List<String> names = getSubItemNames(category);
+        if(names.isEmpty())
+            return title;
+        return title+TITLE_SEPARATOR+joinNames(names, limit);
+    }
+
+    private CategoryItem getCategory(int position)
+    {
+        return (CategoryItem)items.get(position);
     }
 
     @Override
@@ -79,6 +100,8 @@
             holder = (IngredientHolder)convertView.getTag();
 
         holder.nameView.setText(getItem(position));
+        // The spoken description names every sub item, including those the row text only counts.
+        holder.nameView.setContentDescription(buildRowText(position, Integer.MAX_VALUE));
 
         // Listeners are set again on every call so that a recycled row reports its new position,
         // not the one it was first built for.
@@ -100,6 +123,37 @@
         }
     }
 
+    private List<String> getSubItemNames(CategoryItem category)
+    {
+        List<String> names = new ArrayList<>();
+        List subItems = category.getSubItems();
+        if(subItems==null)
+            return names;
+        for(Object subItem : subItems)
+        {
+            String name = ((SubCategoryItem)subItem).getName();
+            if(name!=null && !name.trim().isEmpty())
+                names.add(name);
+        }
+        return names;
+    }
+
+    private String joinNames(List<String> names, int limit)
+    {
+        StringBuilder text = new StringBuilder();
+        int shown = Math.min(names.size(), limit);
+        for(int i=0;i<shown;i++)
+        {
+            if(i>0)
+                text.append(NAME_SEPARATOR);
+            text.append(names.get(i));
+        }
+        int hidden = names.size()-shown;
+        if(hidden>0)
+            text.append(" +").append(hidden).append(" more");
+        return text.toString();
+    }
+
     private class IngredientHolder
     {
         TextView nameView;
